The report dialog only works properly for the first view it creates. If the fragment's view is destroyed and created again, the title, buttons and status updates go to the old views, the new dialog stays blank, and every update is handled twice. If the view goes away before the deferred setup has run, that setup crashes. Each created view should be set up and updated on its own, and nothing should touch a view once it is gone. View getters should return the current views, and fail when there is none. Visible behaviour otherwise stays the same.

The dialog mixes two lifetimes. Setup runs from onViewCreated, so it happens once per created view, but what it sets up is tied to the fragment. Each view except mViewPager sits in a Lazy that resolves once and never resets, and all six observers pass the fragment itself as their lifecycle owner. As long as one fragment has exactly one view, the two lifetimes coincide and nobody notices the difference.

They separate as soon as the fragment is detached and attached again, or its view is destroyed and recreated by a back stack transaction. The header comment says that the id cache is emptied in onDestroyView, which shows that view recreation is meant to work. The lazies defeat that intention: titleViewLazy calls findCachedViewById on its first read only, so clearing the cache afterwards has no effect on what getTitleView returns.

Suppose titleLive holds "Report" and currentPageLive holds 1, and the view is created a second time. Under the present lines the new title observer receives "Report" and writes it into the title view of the first layout, so the title in the new layout is never set. The page observer moves mViewPager, which is assigned again in onCreateView, to page 1, but backTexts[1] and confirmTexts[1] go to the old buttons. The user gets the form page with button texts that do not match it.

The observers add a second problem. Because the owner is the fragment, the six from the first view are still registered when the second view adds six more. From then on each non-null reason list calls setupRecyclerView twice and observeGlobalLayout twice, and each further recreation adds another round. The old lambdas also keep a reference to the first root view, since one of them uses view.context.

The third problem does not need recreation at all. The setup is posted to mViewPager, so there is a gap between onViewCreated and the block that reads the views. If the view is destroyed in that gap, findCachedViewById has no root to search and gives null, and the cast inside the lazy throws. The 500 ms delayed block has a milder form of this: after a dismissal at 300 ms it still calls showLoading on a status view that nobody can see, provided reasonsLive is still null.

In the program the dialog is opened with RippleView().show, with a new instance for each call. That makes recreation on the same instance the less common path, and the short gap before the posted block the one that an ordinary quick dismissal can hit. Both have the same cause, so I want to fix them together by making everything that touches a view belong to that view.

For the lookups I drop the nine view lazies and let the getters call findCachedViewById directly. The id cache already avoids repeated tree searches, so the lazies were a second cache on top of it, with the wrong lifetime. I considered making the lazies resettable, but that would leave two caches to keep in step for no benefit. viewModelLazy stays, because the view model comes from requireActivity() and is not part of the view.

The getters keep their names and return types. ReportSubmitClickListener casts the result of getContentInput to EditText, and that still works, because the object found under report_content_text is the same kind of view as before and only the declared type is TextView. Two imports, EditText and DmtTextView, served only the casts inside the lazies, so they go too.

One consequence is deliberate. A getter that had been read once used to return its retained view even after the view was destroyed, and now it throws, because the cast receives null. I prefer that to silently writing into a dead layout. The listeners that hold this fragment are attached to its own views, so they probably never run at that point, but the global layout listener still has to be checked for this.

For the observers, viewLifecycleOwner is the natural owner. It is destroyed with the view, so LiveData removes the observers by itself, and a new view registers fresh ones that immediately receive the current values. Keeping the fragment as owner and removing observers by hand would need a removeObservers call for each of the five LiveData fields. Registering them once in onCreate would avoid duplicates, but then a recreated view would not be given the current title, list and page.

For the posted work my first thought was removeCallbacks in onDestroyView. That is unreliable here: dismissing a dialog detaches its window first, and a detached View can no longer reach the handler on which its runnable is already queued. Comparing identity is simpler and sufficient. The posted block runs only if getView() is still the view passed to onViewCreated, and the delayed block only if the fragment's view is still the one that was bound. A plain null check would miss a view that has already been replaced by a new one.

With the example values, the second view now gets "Report" in its own title view, its pager at page 1 and backTexts[1] and confirmTexts[1] on its own buttons, each written once. If the view is gone before the posted block runs, getView() is null, the comparison fails and nothing happens. For the dismissal at 300 ms, the delayed block finds at 500 ms that the view no longer matches and never reads the status view, which matters because the getter would now throw.

The setup block becomes bindView, and each observer body becomes a small method. Every one of these methods keeps the PatchProxy number and the argument array that its lambda had, so no new numbers are needed and each method still offers its call to the proxy first. The registration order is unchanged, including the two separate observers on selectedReason. The reason line now takes its string through the context of the text view itself, which should resolve to the same resource and avoids passing the root view around.

A test should detach and reattach the fragment with a title, a reason list, a selected reason and page 1 already set, and then check that the views under the new root show those values. It should also emit one more list and verify that a single adapter is created for it. Two further cases should destroy the view before the posted block runs and again before the 500 ms delay ends, expecting neither an exception nor a loading call. Finally, SubmitLoading set before recreation should leave the new dialog with its overlay shown and isCancelable false.

@@ -3,7 +3,7 @@
  * second, both inside a ViewPager. ReportViewModel is shared with the host activity, and its
  * LiveData fields drive the title, the reason list, the selected reason, the current page and the
  * submit state. User input goes back out through listener objects that are handed this fragment.
- * Views are reached through lazy getters, which read from an id cache filled from the root view
+ * Views are reached through getters, which read from an id cache filled from the root view
  * and emptied in onDestroyView. Every method first offers its call to PatchProxy and runs its own
  * body only when the proxy reports no support.
  */
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -31,7 +30,6 @@
 import app.widget.pager.LayoutPagerAdapter
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
-import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -51,37 +49,6 @@
      */
     private val viewModelLazy: Lazy<ReportViewModel> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
         ReportViewModel.get(requireActivity())
-    }
-    /**
-     * Each view lazy resolves once through findCachedViewById; if it is first read before the view
-     * exists, the null result fails the cast and throws.
-     */
-    private val titleViewLazy: Lazy<DmtTextView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_dialog_title) as DmtTextView
-    }
-    private val optionsListLazy: Lazy<RecyclerView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_options_list) as RecyclerView
-    }
-    private val statusViewLazy: Lazy<DmtStatusView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.status_view) as DmtStatusView
-    }
-    private val globalStatusViewLazy: Lazy<DmtStatusView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_global_status_view) as DmtStatusView
-    }
-    private val backButtonLazy: Lazy<TextView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_btn_back) as TextView
-    }
-    private val confirmButtonLazy: Lazy<TextView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_btn_confirm) as TextView
-    }
-    private val reasonTextLazy: Lazy<TextView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_reason_text) as TextView
-    }
-    private val contentInputLazy: Lazy<EditText> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_content_text) as EditText
-    }
-    private val lengthHintLazy: Lazy<TextView> = CoroutineUtils.createLazy(LazyThreadSafetyMode.NONE) {
-        findCachedViewById(R.id.report_text_length_hint) as TextView
     }
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -185,121 +152,119 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // Posted to the pager so the work runs after the pager has laid out and added its pages,
-        // when the child views exist for findCachedViewById.
+        // when the child views exist for findCachedViewById. By then this view may already be
+        // destroyed or replaced, and in that case there is nothing left to set up.
         mViewPager.post {
-            if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130444).isSupported) {
-                return@post
+            if (getView() === view) {
+                bindView()
             }
-            initStatusViews()
-            initInput()
-            // Observers use the fragment as lifecycle owner, so they stay active until the
-            // fragment is destroyed, not just its view.
-            getViewModel().titleLive.observe(
-                this,
-                Observer<String?> { t ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 130437).isSupported) {
-                        return@Observer
-                    }
-                    if (t != null) {
-                        getTitleView().text = t
-                    }
-                }
-            )
-            // A non-null list rebuilds the grid, clears the loading indicator and registers a
-            // MaxHeightLayoutListener on the root view.
-            getViewModel().reasonsLive.observe(
-                this,
-                Observer<List<ReasonItem>?> { list ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 130438).isSupported) {
-                        return@Observer
-                    }
-                    if (list != null) {
-                        setupRecyclerView(list)
-                        getStatusView().reset()
-                        observeGlobalLayout()
-                    }
-                }
-            )
-            getViewModel().selectedReason.observe(
-                this,
-                Observer<ReasonItem?> { reason ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(reason), this, changeQuickRedirect, false, 130439).isSupported) {
-                        return@Observer
-                    }
-                    if (reason != null) {
-                        // Any non-null selection gives the confirm button the
-                        // dialog_thumb_up_text_color colour and a bold style (1 is Typeface.BOLD);
-                        // nothing here undoes that when the selection becomes null.
-                        getConfirmButton().setTextColor(
-                            getGlobalColor(
-                                R.color.dialog_thumb_up_text_color
-                            )
-                        )
-                        getConfirmButton().setTypeface(getConfirmButton().typeface, 1)
-                    }
-                }
-            )
-            getViewModel().currentPageLive.observe(
-                this,
-                Observer<Int?> { page ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(page), this, changeQuickRedirect, false, 130440).isSupported) {
-                        return@Observer
-                    }
-                    if (page != null) {
-                        // currentPageLive must hold 0 or 1, because both text arrays have two
-                        // entries. Example: page 1 shows the form, sets the back text to last_step
-                        // and the confirm text to submit.
-                        val intValue = page.toInt()
-                        mViewPager.currentItem = intValue
-                        getBackButton().text = backTexts[intValue]
-                        getConfirmButton().text = confirmTexts[intValue]
-                    }
-                }
-            )
-            // A second observer on selectedReason fills the form page's reason line, using the
-            // report_reason string formatted around the reason's text.
-            getViewModel().selectedReason.observe(
-                this,
-                Observer<ReasonItem?> { reason ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(reason), this, changeQuickRedirect, false, 130441).isSupported) {
-                        return@Observer
-                    }
-                    if (reason != null) {
-                        getReasonText().text = view.context.getString(
-                            R.string.report_reason, reason.text
-                        )
-                    }
-                }
-            )
-            getViewModel().stateLive.observe(
-                this,
-                Observer<ReportState?> { state ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 130442).isSupported) {
-                        return@Observer
-                    }
-                    if (state != null) {
-                        // Only SubmitLoading shows the blocking overlay and disables cancelling;
-                        // any other non-null state clears the overlay and restores cancelling.
-                        if (state == ReportState.SubmitLoading) {
-                            getGlobalStatusView().showLoading()
-                            isCancelable = false
-                        } else {
-                            getGlobalStatusView().reset()
-                            isCancelable = true
-                        }
-                    }
-                }
-            )
-            // The spinner appears only if no reasons have arrived after 500 ms, so a fast load
-            // never shows it.
-            getStatusView().postDelayed({
-                if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130443).isSupported) {
-                    return@postDelayed
-                }
-                if (getViewModel().reasonsLive.value == null) {
-                    getStatusView().showLoading()
-                }
-            }, 500L)
+        }
+    }
+
+    /**
+     * Runs once per created view. The observers belong to viewLifecycleOwner, so they are removed
+     * together with the view they write to, and a recreated view receives the current values again.
+     */
+    private fun bindView() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130444).isSupported) return
+        initStatusViews()
+        initInput()
+        val owner = viewLifecycleOwner
+        val viewModel = getViewModel()
+        viewModel.titleLive.observe(owner, Observer<String?> { showTitle(it) })
+        viewModel.reasonsLive.observe(owner, Observer<List<ReasonItem>?> { showReasons(it) })
+        viewModel.selectedReason.observe(owner, Observer<ReasonItem?> { highlightConfirmButton(it) })
+        viewModel.currentPageLive.observe(owner, Observer<Int?> { showPage(it) })
+        viewModel.selectedReason.observe(owner, Observer<ReasonItem?> { showSelectedReason(it) })
+        viewModel.stateLive.observe(owner, Observer<ReportState?> { showState(it) })
+        // The delayed block can outlive the view, so it only runs while the same view is in place.
+        val boundView = view
+        getStatusView().postDelayed({
+            if (view === boundView) {
+                showLoadingIfNoReasons()
+            }
+        }, 500L)
+    }
+
+    private fun showTitle(title: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(title), this, changeQuickRedirect, false, 130437).isSupported) return
+        if (title != null) {
+            getTitleView().text = title
+        }
+    }
+
+    /**
+     * A non-null list rebuilds the grid, clears the loading indicator and registers a
+     * MaxHeightLayoutListener on the root view.
+     */
+    private fun showReasons(list: List<ReasonItem>?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 130438).isSupported) return
+        if (list != null) {
+            setupRecyclerView(list)
+            getStatusView().reset()
+            observeGlobalLayout()
+        }
+    }
+
+    private fun highlightConfirmButton(reason: ReasonItem?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(reason), this, changeQuickRedirect, false, 130439).isSupported) return
+        if (reason != null) {
+            // Any non-null selection gives the confirm button the dialog_thumb_up_text_color colour
+            // and a bold style (1 is Typeface.BOLD); nothing here undoes that when the selection
+            // becomes null.
+            val confirmButton = getConfirmButton()
+            confirmButton.setTextColor(getGlobalColor(R.color.dialog_thumb_up_text_color))
+            confirmButton.setTypeface(confirmButton.typeface, 1)
+        }
+    }
+
+    private fun showPage(page: Int?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(page), this, changeQuickRedirect, false, 130440).isSupported) return
+        if (page != null) {
+            // currentPageLive must hold 0 or 1, because both text arrays have two entries.
+            // Example: page 1 shows the form, sets the back text to last_step and the confirm text
+            // to submit.
+            mViewPager.currentItem = page
+            getBackButton().text = backTexts[page]
+            getConfirmButton().text = confirmTexts[page]
+        }
+    }
+
+    /**
+     * Fills the form page's reason line, using the report_reason string formatted around the
+     * reason's text.
+     */
+    private fun showSelectedReason(reason: ReasonItem?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(reason), this, changeQuickRedirect, false, 130441).isSupported) return
+        if (reason != null) {
+            val reasonText = getReasonText()
+            reasonText.text = reasonText.context.getString(R.string.report_reason, reason.text)
+        }
+    }
+
+    private fun showState(state: ReportState?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 130442).isSupported) return
+        if (state != null) {
+            // Only SubmitLoading shows the blocking overlay and disables cancelling; any other
+            // non-null state clears the overlay and restores cancelling.
+            if (state == ReportState.SubmitLoading) {
+                getGlobalStatusView().showLoading()
+                isCancelable = false
+            } else {
+                getGlobalStatusView().reset()
+                isCancelable = true
+            }
+        }
+    }
+
+    /**
+     * Called 500 ms after the view is bound, so a load that is faster than that never shows the
+     * spinner.
+     */
+    private fun showLoadingIfNoReasons() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130443).isSupported) return
+        if (getViewModel().reasonsLive.value == null) {
+            getStatusView().showLoading()
         }
     }
 
@@ -416,31 +381,32 @@
     }
 
     /**
-     * Each getter below returns the proxy result when it is supported and its lazy view otherwise;
-     * the cast throws if that value is of another type.
+     * Each view getter below returns the proxy result when it is supported and otherwise looks the
+     * view up through findCachedViewById, so it always belongs to the current root view. The cast
+     * throws if the value is of another type or if the fragment has no view.
      */
     fun getGlobalStatusView(): DmtStatusView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130449)
-        return (if (proxy.isSupported) proxy.result else globalStatusViewLazy.value) as DmtStatusView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_global_status_view)) as DmtStatusView
     }
 
     fun getBackButton(): TextView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130458)
-        return (if (proxy.isSupported) proxy.result else backButtonLazy.value) as TextView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_btn_back)) as TextView
     }
 
     fun getOptionsList(): RecyclerView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130471)
-        return (if (proxy.isSupported) proxy.result else optionsListLazy.value) as RecyclerView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_options_list)) as RecyclerView
     }
 
     fun getConfirmButton(): TextView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130469)
-        return (if (proxy.isSupported) proxy.result else confirmButtonLazy.value) as TextView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_btn_confirm)) as TextView
     }
 
     /**
@@ -449,13 +415,13 @@
     fun getContentInput(): TextView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130459)
-        return (if (proxy.isSupported) proxy.result else contentInputLazy.value) as TextView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_content_text)) as TextView
     }
 
     fun getStatusView(): DmtStatusView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130456)
-        return (if (proxy.isSupported) proxy.result else statusViewLazy.value) as DmtStatusView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.status_view)) as DmtStatusView
     }
 
     /**
@@ -470,19 +436,19 @@
     fun getTitleView(): TextView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130472)
-        return (if (proxy.isSupported) proxy.result else titleViewLazy.value) as TextView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_dialog_title)) as TextView
     }
 
     fun getLengthHint(): TextView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130466)
-        return (if (proxy.isSupported) proxy.result else lengthHintLazy.value) as TextView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_text_length_hint)) as TextView
     }
 
     fun getReasonText(): TextView {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130454)
-        return (if (proxy.isSupported) proxy.result else reasonTextLazy.value) as TextView
+        return (if (proxy.isSupported) proxy.result else findCachedViewById(R.id.report_reason_text)) as TextView
     }
 
     /**
